The records screen shows every successful transaction ID in one long list, with no way to find a particular one. Someone looking for a known transaction has to scroll through all of them before entering the secure code. A search box above the list should narrow it, as the user types, to IDs that contain the typed text, ignoring case. When nothing matches, the screen should say so rather than show a blank list. Tapping a row must still open the details of exactly the ID shown on that row, after the same six-digit code check as today.

Today the fragment loads the IDs in GetTransactions. doInBackground calls getRecords, which clears transIDList and appends every "transaction_id" from the cursor, all on the background thread. onPostExecute then wraps that same list object in a RecordsListAdapter and binds it to lvRecord. A tap reads transIDList.get(position), which works only because the adapter rows and the list indexes line up exactly. Nothing lets the user narrow what is shown. Whatever the database returns is the whole list.

What I want is a search field at the top of the list, and a filtered view of the loaded IDs underneath it. This file has only R.layout.fragment_records and R.layout.row_chitbox_record to work with for the list, and I only know the ids lv_record and tv_trno in them. So I build the search UI in code rather than rely on layout ids I have no evidence of. The natural home is a ListView header. It scrolls with the list, needs no layout change, and addHeaderView is available on every platform version this code targets. The header is a vertical LinearLayout holding an EditText for the query and a TextView that says "No matching records". I toggle the TextView between VISIBLE and GONE. Putting it inside the LinearLayout, rather than as a separate footer, avoids the odd leftover row height a GONE header or footer can leave in a ListView.

Filtering means I need two lists. One holds everything loaded, allTransIDs. The other holds what is displayed, transIDList. The adapter keeps a reference to transIDList, as it does now, so narrowing the display is just a matter of refilling that list and calling notifyDataSetChanged on the adapter I keep in a field.

This is where the present threading becomes a real problem. getRecords clears and fills transIDList on the worker thread. Once the same list is also being cleared and refilled on the UI thread by keystrokes, the two could meet on an unsynchronised ArrayList. So getRecords now builds and returns a fresh local list. GetTransactions becomes AsyncTask<Void, Void, ArrayList<String>>, and onPostExecute hands the result over on the UI thread. After that, both fragment lists are only touched from the UI thread. I prefer this to adding locks or copying the list inside the filter. It also makes getRecords' old remark about clearing first to avoid duplicates unnecessary, so its comment has to be rewritten.

The header also changes what position means in onItemClick. With a header at index 0, the row for the first ID arrives as position 1, and transIDList.get(position) would open the wrong transaction, or throw on the last row. Instead of subtracting a header count by hand, I read the tapped ID through parent.getItemAtPosition(position). The ListView wraps the adapter in a HeaderViewListAdapter, which returns the header's data for header positions and adapter.getItem(adjusted position) for rows. I add the header with null data and isSelectable false, so it cannot normally be clicked. Even so, a null item is ignored rather than passed to showConfirmDialog. I thought about doing position - lvRecord.getHeaderViewsCount(), but going through the adapter stays correct if anyone adds a footer or more headers later.

The matching rule is a case-insensitive "contains" on the trimmed query. I use toLowerCase(Locale.US), so IDs with letters behave the same whatever the device locale is; the Turkish dotless i is the classic trap. The query is trimmed so that a stray space doesn't hide everything. An empty query shows all loaded IDs in cursor order, exactly as today. getString can return null for the column. Today such an entry is added and shown as an empty row. I keep that behaviour when there is no query, and skip null entries only when a query is active, since they cannot contain any text.

Take a concrete case where the database returns TR1001, TR2040 and tr3001. Under the present lines, all three rows are shown and tapping the third row opens tr3001. Under the new lines, with an empty search box, the same three rows appear below the search field and tapping tr3001 still opens tr3001. That row is now position 3, and getItemAtPosition maps it back to index 2 of transIDList. Typing "TR3" lowers to "tr3", so only tr3001 remains, and the tap on what is now position 1 opens tr3001. Typing "99" empties the list, and "No matching records" appears under the field. Clearing the field restores all three rows and hides the message.

The empty-database case keeps its current behaviour. onPostExecute still shows the "No records found!" toast, and no adapter is bound. The search field starts disabled and is enabled only once there is something to search, so the user cannot type into a box that would filter nothing. It also means no query can exist before the load finishes. Still, onPostExecute applies whatever text is in the field before binding, so the displayed list is always derived from the loaded list through the filter. applyFilter runs before the adapter exists on the first load, which is why it checks recordsAdapter for null before notifying.

The progress dialog handling stays as it is. pDialog is dismissed first and the getActivity() check follows. The new work happens after that check, so a load that finishes after the fragment has left its activity still drops its result without touching the new views.

Back navigation from RecordsDetailFragment recreates this fragment's view through onCreateView. That builds a fresh header, reassigns etSearch and tvNoMatch, and starts a new load. The previous query is not restored, because the EditText has no id and so no saved state. I think that is acceptable: the list is reloaded anyway. The detail fragment, the "transactionID" argument and the back-stack entry named after the ID are all untouched. newInstance and the constructor keep their signatures, so both home activities that replace the container with RecordsFragment.newInstance keep compiling and behaving the same. The jobs test only refers to the class object, so it is unaffected too.

I need a few new imports: Editable and TextWatcher for the listener, LinearLayout for the header, and Locale for case folding. Everything else used, such as EditText, TextView, ViewGroup.LayoutParams and View visibility, is already imported or reachable through existing imports. The class comment at the top says doInBackground fills transIDList. That stops being true, so I rewrite it to describe the search box, the separate loaded list and the filtering. The field comment on transIDList also has to say it is now the filtered, UI-thread-only view.

A test should pin down a few things. With IDs loaded and an empty query, every ID is shown in cursor order. A mixed-case query matches regardless of case, and leading or trailing spaces are ignored. A query with no match shows the message and no rows, and clearing the query hides the message again. Tapping row n with a header present reaches showConfirmDialog with the ID displayed on that row, not the one at transIDList index n. With no records, the toast appears and the search field stays disabled.

One risk to keep in mind: an EditText inside a ListView header can lose focus when the list relayouts. Here notifyDataSetChanged runs on every keystroke, and that may be enough to trigger it. Because the header is not recycled like a row view, I expect it to keep focus, but that is worth checking on a device with a soft keyboard before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the IDs of successful transactions and opens the details of one after the user enters the
- * stored six-digit code. onCreateView starts GetTransactions. Its doInBackground fills transIDList
- * through getRecords off the UI thread, and onPostExecute then binds that list to
- * RecordsListAdapter or shows a toast when it is empty. A tap passes the tapped ID to
+ * stored six-digit code. onCreateView puts a search box above the list and starts GetTransactions.
+ * Its doInBackground loads the IDs through getRecords off the UI thread, and onPostExecute keeps
+ * them in allTransIDs, shows the ones matching the search text through RecordsListAdapter, or
+ * shows a toast when there are none. Typing in the search box narrows the list to IDs containing
+ * the text, ignoring case. A tap passes the tapped ID to
  * showConfirmDialog. A matching code replaces the container with a RecordsDetailFragment that
  * carries the ID under "transactionID" and puts it on the back stack. pDialog is shared by the
  * task and onDestroyView.
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +38,23 @@
 import com.zenrolio.chitbox.mobile.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordsFragment extends Fragment {
 
 	private ListView lvRecord;
 	/**
-	 * Filled on the background thread by getRecords. The adapter keeps a reference to this same
-	 * list object, so list positions and adapter rows match.
+	 * The IDs currently shown: the entries of allTransIDs that match the search text. Only touched
+	 * on the UI thread. The adapter keeps a reference to this same list object.
 	 */
 	private ArrayList<String> transIDList = new ArrayList<String>();
+	/**
+	 * Every ID from the last load, in cursor order. Handed over by GetTransactions on the UI thread.
+	 */
+	private ArrayList<String> allTransIDs = new ArrayList<String>();
+	private RecordsListAdapter recordsAdapter;
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	private ProgressDialog pDialog;
 	/**
 	 * Returns a new instance each time, so none outlives the activity that showed it.
@@ -69,17 +82,23 @@
 		View rootView = inflater.inflate(R.layout.fragment_records, container,
 				false);
 		lvRecord = (ListView) rootView.findViewById(R.id.lv_record);
+		// The header is added before any adapter is set, as older list views require.
+		lvRecord.addHeaderView(createSearchHeader(getActivity()), null, false);
 		new GetTransactions(getActivity()).execute();
 		lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes transIDList, the same list the adapter shows.
+				// The search header takes the first position, so the tapped ID is read through
+				// the list's adapter instead of indexing transIDList with position.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null)
+					return;
 				showConfirmDialog(
 						getActivity(),
 						"Enter you six digit secure code to view details",
-						transIDList.get(position));
+						(String) item);
 			}
 		});
 		return rootView;
@@ -150,6 +169,67 @@
 		ft.commit();
 	}
 
+	/**
+	 * Builds the list header: a search box, disabled until records are loaded, and a message shown
+	 * when the search text matches no ID.
+	 */
+	private View createSearchHeader(Context ctx) {
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		etSearch = new EditText(ctx);
+		etSearch.setHint("Search transaction ID");
+		etSearch.setSingleLine(true);
+		etSearch.setEnabled(false);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		tvNoMatch = new TextView(ctx);
+		tvNoMatch.setText("No matching records");
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills transIDList with the loaded IDs that contain the trimmed query, ignoring case, and
+	 * keeps cursor order. An empty query shows every loaded ID. Runs on the UI thread.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		transIDList.clear();
+		for (String transID : allTransIDs) {
+			if (needle.length() == 0
+					|| (transID != null && transID.toLowerCase(Locale.US)
+							.contains(needle))) {
+				transIDList.add(transID);
+			}
+		}
+		if (recordsAdapter != null)
+			recordsAdapter.notifyDataSetChanged();
+		boolean noMatch = needle.length() > 0 && !allTransIDs.isEmpty()
+				&& transIDList.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -159,22 +239,23 @@
 	}
 
 	/**
-	 * Runs on the background thread. It clears the list first and then appends each
-	 * "transaction_id" in cursor order, so reloading does not duplicate entries.
-	 */
-	private void getRecords() {
-		transIDList.clear();
+	 * Runs on the background thread. It returns a new list holding each "transaction_id" in cursor
+	 * order and leaves the fragment's lists alone; they are only touched on the UI thread.
+	 */
+	private ArrayList<String> getRecords() {
+		ArrayList<String> records = new ArrayList<String>();
 		Cursor cursor = DatabaseConfig.dbManager.getSuccessTransaction();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String transID = cursor.getString(cursor
 						.getColumnIndex("transaction_id"));
-				transIDList.add(transID);
-			}
-			System.out.println("Trans list size : " + transIDList.size());
+				records.add(transID);
+			}
+			System.out.println("Trans list size : " + records.size());
 		}
 		if (cursor != null)
 			cursor.close();
+		return records;
 	}
 
 	/**
@@ -224,7 +305,7 @@
 
 	}
 
-	class GetTransactions extends AsyncTask<Void, Void, Void> {
+	class GetTransactions extends AsyncTask<Void, Void, ArrayList<String>> {
 		Context context;
 
 		public GetTransactions(Context context) {
@@ -241,13 +322,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getRecords();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<String> doInBackground(Void... params) {
+			return getRecords();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the activity check, so it does not stay up when the
 			// result is dropped.
@@ -255,9 +335,13 @@
 			// A load that ends after the fragment left its activity has no list to fill.
 			if (getActivity() == null)
 				return;
-			if (transIDList.size() > 0) {
-				lvRecord.setAdapter(new RecordsListAdapter(getActivity(),
-						transIDList));
+			allTransIDs = result;
+			if (allTransIDs.size() > 0) {
+				etSearch.setEnabled(true);
+				// Fills transIDList from the loaded IDs before the adapter is bound to it.
+				applyFilter(etSearch.getText().toString());
+				recordsAdapter = new RecordsListAdapter(getActivity(), transIDList);
+				lvRecord.setAdapter(recordsAdapter);
 			} else {
 				Utilities.getInstance().showToastMessage(getActivity(),
 						"No records found!");
